Switching between the monthly and hourly tabs in the salary picker throws away what the user picked. The wheels keep their raw positions, pulled into the new range, so after a switch they point at unrelated salaries in the other list. Going back to the first tab does not bring the earlier choice back either. The panel should remember the min and max position for each tab separately and restore them when that tab is shown again. Positions that no longer fit a shorter list should land on the last entry rather than wrap.

Today show_monthly_salary and show_hourly_salary restyle the tab buttons and then call the matching adapter method, which goes through setWheelAdapter. That method clears the displayed values, sets the range to 0..size-1 and installs the new labels. Nothing in it touches the wheel value. NumberPicker only pulls the value down when it falls outside the new range. So the index the user had on one list carries over to the other list, where the same index means a different salary.

Take a 30-entry monthly list with the wheels at 20 and 25, and a 12-entry hourly list. Tapping hourly sets the max to 11, and both wheels sit at 11. Tapping monthly again widens the range to 29, but the value stays at 11. The monthly choice of 20/25 is gone.

The class already declares monthlyFromSelected, monthlyToSelected, hourlyFromSelected and hourlyToSelected, but nothing in this class reads or writes them. They are the natural home for per-tab memory. They are public, so code elsewhere may set them, and a restore that reads them honours such values too.

To save the right numbers at switch time, the view has to know which lists are loaded. I can't infer that from the button enabled state. The fragment also calls setMonthlySalaryAdapter directly, so the show_ methods are not the only way lists get loaded. I therefore record a loaded type in setMonthlySalaryAdapter and setHourlySalaryAdapter, right after they call setWheelAdapter. setWheelAdapter is public and can be fed arbitrary lists, so at its end it resets the type to none. The two salary adapters then set their own type straight after. That way a foreign list is never saved into a tab's fields. With the type none, saving does nothing.

Each show_ method now saves the current positions for the loaded type, loads its lists, and then restores its own remembered pair. I chose to snapshot the wheel values at switch time rather than keep the fields in sync through value-change listeners. The fragment installs its own OnValueChangeListener through setFromWheelScrollingListener and setToWheelScrollListener, and NumberPicker holds only one, so a listener of mine would be replaced. Reading getValue at the moment of switching catches both user scrolls and programmatic setValue calls, including setWheelHistorySelectedStatus.

The restore clamps into getMinValue..getMaxValue before calling setValue. The static lists can be reassigned elsewhere, for example in the search result screen, so a stored index may exceed a newer, shorter list. If the picker wraps its selector wheel, setValue could wrap an out-of-range index instead of clamping it, landing on an arbitrary entry. An explicit clamp puts it on the last entry. If show_monthly_salary runs while monthly is already loaded, it saves and restores the same pair, so the wheels do not move.

The visible difference for callers is small. When a tab is shown for the first time its fields are still 0, so the wheels start at the first entry rather than at a carried-over index. The fragment calls show_monthly_salary and then setWheelHistorySelectedStatus, so its own history values still win because they are applied afterwards. Its extra composite listeners run after the built-in entry, so anything they set probably wins as well.

A test should load a 30-entry monthly and a 12-entry hourly list, call show_monthly_salary and set the wheels to 20 and 25. Calling show_hourly_salary should then leave both wheels at 0. After moving the hourly wheels to 5 and 7 and calling show_monthly_salary, the wheels should be back at 20/25. A final show_hourly_salary should bring back 5/7. A second case should replace the monthly lists with 10 entries between switches and check that a stored 20 comes back as 9. A third should call setWheelAdapter with other lists and then show_hourly_salary, and check that the monthly fields were not overwritten.

@@ -58,7 +58,16 @@
 	 */
 	public CompositeOnClickListener hourlyClickListener;
 	public CompositeOnClickListener monthlyClickListener;
+	/**
+	 * Wheel positions remembered per tab. The current positions are stored when the panel switches
+	 * away from a tab and put back when that tab is shown again.
+	 */
 	public int monthlyFromSelected, monthlyToSelected, hourlyFromSelected, hourlyToSelected;
+	static final int SALARY_TYPE_NONE = 0;
+	static final int SALARY_TYPE_MONTHLY = 1;
+	static final int SALARY_TYPE_HOURLY = 2;
+	/** Which lists the wheels hold right now; NONE until one of the salary adapters has run. */
+	int loadedSalaryType = SALARY_TYPE_NONE;
 
     public SalaryNumberPickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -150,10 +159,12 @@
     
     public void setMonthlySalaryAdapter(){
     	setWheelAdapter(monthlySalaryFromList, monthlySalaryToList);
+    	loadedSalaryType = SALARY_TYPE_MONTHLY;
     }
     
     public void setHourlySalaryAdapter(){
     	setWheelAdapter(hourlySalaryFromList, hourlySalaryToList);
+    	loadedSalaryType = SALARY_TYPE_HOURLY;
     }
     
     public void setWheelAdapter(ArrayList<HashMap<String, Object>> fromData,
@@ -186,6 +197,9 @@
         mToWheel.setMaxValue(toData.size()-1);
         mToWheel.setMinValue(0);
         mToWheel.setDisplayedValues(result2.toArray(new String[result2.size()]));
+        
+        // Arbitrary lists belong to neither tab; the salary adapters set their own type after this.
+        loadedSalaryType = SALARY_TYPE_NONE;
     }
     
     public void setFromWheelCurrentItem(int selectItem){
@@ -216,7 +230,9 @@
 		monthlyBtn.setTextColor(mContext.getResources().getColorStateList(R.color.blue));
 		monthlyImv.setBackgroundColor(getResources().getColor(R.color.white));
 		
+		saveCurrentSelection();
 		setMonthlySalaryAdapter();
+		restoreSelection(monthlyFromSelected, monthlyToSelected);
 		
 		monthlyBtn.setEnabled(false);
 		hourlyBtn.setEnabled(true);
@@ -232,10 +248,40 @@
 		hourlyImv.setBackgroundColor(getResources().getColor(R.color.white));
 		hourlyBtn.setTextColor(mContext.getResources().getColorStateList(R.color.blue));
 		
+		saveCurrentSelection();
 		setHourlySalaryAdapter();
+		restoreSelection(hourlyFromSelected, hourlyToSelected);
     	
 		monthlyBtn.setEnabled(true);
 		hourlyBtn.setEnabled(false);
+    }
+    
+    /**
+     * Stores the current wheel positions in the fields of the tab whose lists are loaded, so
+     * switching tabs and back returns to the same salaries. Nothing is stored when no tab's
+     * lists are loaded.
+     */
+    void saveCurrentSelection(){
+    	if(loadedSalaryType == SALARY_TYPE_MONTHLY){
+    		monthlyFromSelected = mFromWheel.getValue();
+    		monthlyToSelected = mToWheel.getValue();
+    	}else if(loadedSalaryType == SALARY_TYPE_HOURLY){
+    		hourlyFromSelected = mFromWheel.getValue();
+    		hourlyToSelected = mToWheel.getValue();
+    	}
+    }
+    
+    /**
+     * Puts the wheels back at remembered positions, clamped to the loaded range because the
+     * static lists may have been replaced with shorter ones since the positions were stored.
+     */
+    void restoreSelection(int fromSelected, int toSelected){
+    	setFromWheelCurrentItem(clampToWheel(mFromWheel, fromSelected));
+    	setToWheelCurrentItem(clampToWheel(mToWheel, toSelected));
+    }
+    
+    int clampToWheel(NumberPicker wheel, int value){
+    	return Math.max(wheel.getMinValue(), Math.min(value, wheel.getMaxValue()));
     }
     
     /**
